After a rewarded ad, the player opens the continue-unlock dialog even when no episode was unlocked. The user has watched an ad, is told the unlock succeeded, and still faces a locked episode. The dialog should appear only after episodes were really unlocked, on the first reward and in every later round. A later round that unlocks nothing while more are on offer should end with the usual unlock error message. The retry and continue dialogs should also count as shown only when they can open, and a continue dialog that cannot open should still close the unlock layout.

The fault sits where an unlock result is handed to the continue-unlock dialog. In the reward handler of showUnlockFlow, applyUnlockResult receives a trailing lambda that calls showContinueUnlockDialog with it?.indexs. The lambda never asks whether the result contains an unlock. The doc comment on applyUnlockResult says that onResult always runs, including with a null result or with no unlock, so this lambda also runs when nothing was opened.

What the user then sees is wrong because of how the dialog chooses its message. A null or empty indexes list selects R.string.unlock_success, which is meant for a successful unlock without a list of episodes. A failed unlock yields exactly such a null, so the failure is turned into a congratulation. The safe call on the result hides the difference between "unlocked, but no list" and "not unlocked".

Take a first reward where continueCount is 3, ad is not null, the user is not VIP, and the unlock returns null. Under the present lines, the lambda passes null as indexes, the dialog shows the unlock_success text, and its confirm button offers 3 more episodes. Under the new lines, the null result has no unlocked indexes, so the lambda does nothing and no dialog opens. If the result instead has hasUnlock true and indexs of 4 and 5, both versions open the dialog with 4 and 5 in the message.

The same mistake is repeated inside the chain. The loadAd lambda in showContinueUnlockDialog unlocks again and, if hasContinue is true, opens the next dialog with it?.indexs, whatever the unlock did. With continueLeft at 1 and a null result, the user gets a second success message for an ad that brought nothing, together with an offer to watch another. Fixing only the first reward would leave this case in place, so both have to follow the same rule.

I want that rule written once. A small private extension on UnlockResult? returns indexs when hasUnlock is true and null otherwise. Both places then open the dialog only for a non-null list. That lets the indexes parameter of showContinueUnlockDialog become non-null, so the signature itself says that the dialog belongs to a successful unlock, and a future caller cannot pass it a missing result by accident.

An alternative is to make applyUnlockResult skip onResult when nothing was unlocked. I reject it because the function is public and its comment promises that onResult always runs, so code elsewhere may depend on being told about a failure. It would not help loadAd either, since that lambda calls ZaltalinUtil.unlockZaltalin directly. I keep the promise and extend the comment, so that a caller who wants to announce an unlock knows it has to check first.

Another alternative is to test the list inside the dialog and refuse to open when it is empty. That would conflate two cases, because a result can have hasUnlock true while its list is empty, and the generic success text is right for that case. hasUnlock is the field that answers the question, so I test that and keep the generic text for an empty list. The message check only changes from isNullOrEmpty to isEmpty, because the list can no longer be null.

Next is what happens in place of the wrong dialog. On the first reward I add no message of my own. The plain unlock just below, used when the chain does not apply, passes no onResult and so adds nothing on failure either. The unlock layout probably stays up in that case, which leaves the user free to try again, but that should be checked on a device.

In a later round, silence would be worse. unlockZaltalin is called with needToast = !hasContinue, so while continues remain it is told not to toast, and the dialog was supposed to carry the news. If the dialog no longer opens, somebody has to speak up. The fail lambda already defines how the chain ends on an ad error: it toasts R.string.ad_unlock_error and calls cancelUnlockLayout. I move those two calls into a local endWithError, which both fail and the failed round use.

The last round keeps its present behaviour. When continueLeft is 0, needToast is true, so any message is left to unlockZaltalin, and a second toast from here could double it. The Exit report and the cancelUnlockLayout call also stay as they are in that branch. The Exit event is sent there without an actual tap, but it probably serves as the end marker of the chain in the statistics, so I leave it alone.

The second false claim concerns the Show events. The continue dialog reports EventAction.Show as its first step, yet reads fragmentManagerOrNull only at the final show call and returns if it is null. The retry dialog has the same order, and its comment even says so. In both cases a dialog that never opens is counted as shown. I read the fragment manager first and report only once I have it. For the retry dialog, a null manager still ends in a plain return, only without the event.

For the continue dialog, a plain return is not enough. Its close button, the ad failure path and the last round all call cancelUnlockLayout, so the unlock layout relies on the dialog being there to finish it. If the dialog cannot open, none of those endings can be reached. I therefore call cancelUnlockLayout before returning. The episodes unlocked just before remain unlocked, because that step has already completed by then.

Little else is affected. The player is constructed by a home follow fragment and by a details activity, and its constructor does not change. applyUnlockResult keeps its signature and its calls to onResult. The parameter that changes type belongs to a private function whose two callers I adjust together. The counts, the retry label and the ad passed to the next round are the same as today.

A test should drive the reward callback with a fake unlock result. It should pin down that a null result and a result with hasUnlock false open no dialog and report no AdUnlockContinue Show event, while hasUnlock true with an empty list still opens it with the generic text. For a later round with continueLeft above 0 and no unlock, it should expect one ad_unlock_error toast and one cancelUnlockLayout call. With a null fragment manager, it should expect no Show event from either dialog, and a closed layout for the continue dialog.

@@ -241,13 +241,15 @@
                 // Failure type 0 offers a retry dialog. Any other type unlocks failCount episodes
                 // as a consolation when failCount is positive, and otherwise only shows a toast.
                 if (type == 0) {
+                    // With no fragment manager the dialog cannot open, so the lambda returns before
+                    // the Show event is reported.
+                    val fragmentManager =
+                        coreContainer.fragmentManagerOrNull ?: return@showZaltalinReward
                     InfocHelper.reportFeatureGuide(
                         UnlockEvent.AdUnlockRetry,
                         EventAction.Show,
                         zaltalin = zaltalin
                     )
-                    // The Show event is reported before the fragment-manager check. With no
-                    // fragment manager, the lambda returns without showing the dialog.
                     PromptDialog(
                         R.mipmap.ic_unlock_zaltalin_fail_bg,
                         getStringRes(R.string.ad_request_error),
@@ -270,7 +272,7 @@
                                 zaltalin = zaltalin
                             )
                         }
-                    ).show(coreContainer.fragmentManagerOrNull ?: return@showZaltalinReward, null)
+                    ).show(fragmentManager, null)
                 } else if (failCount > 0) {
                     // isFail=true goes through to ZaltalinUtil.unlockZaltalin, so this unlock is
                     // counted as a failure consolation rather than a reward.
@@ -288,7 +290,8 @@
                 var unlock = false
                 // The continue chain needs three things: a continue count, the returned ad object,
                 // and a non-VIP user. It unlocks with the episode's own index for the layout, then
-                // opens the continue dialog listing the indexes that were unlocked.
+                // opens the continue dialog listing the indexes that were unlocked. When nothing
+                // was unlocked, the dialog stays closed, because it would announce a success.
                 if (continueCount > 0 && ad != null && AppConfig2.currentUserInfo?.isVip != true) {
                     unlock = true
                     applyUnlockResult(
@@ -296,14 +299,16 @@
                         callback,
                         count,
                         withIndex = true
-                    ) {
-                        showContinueUnlockDialog(
-                            zaltalin,
-                            continueCount,
-                            adType,
-                            ad,
-                            it?.indexs
-                        )
+                    ) { result ->
+                        result.unlockedIndexes()?.let { indexes ->
+                            showContinueUnlockDialog(
+                                zaltalin,
+                                continueCount,
+                                adType,
+                                ad,
+                                indexes
+                            )
+                        }
                     }
                 }
                 // Without the continue chain, the reward is applied as a plain unlock, and the
@@ -320,30 +325,43 @@
     }
 
     /**
-     * Congratulates the user on the unlock and offers another ad for more episodes. Each further
-     * reward reopens this dialog, so the chain repeats until the continue count runs out or the
-     * user leaves.
+     * Congratulates the user on the unlock and offers another ad for more episodes. Call it only
+     * after an unlock that succeeded; indexes holds the episodes it opened. Each further reward
+     * that unlocks something reopens this dialog, so the chain repeats until the continue count
+     * runs out, a round unlocks nothing, or the user leaves.
      */
     private fun showContinueUnlockDialog(
         zaltalin: Zaltalin,
         continueCount: Int,
         adType: AdPlacement<AdData>,
         ad: AdData,
-        indexes: ArrayList<Int>?
+        indexes: ArrayList<Int>
     ) {
+        val fragmentManager = coreContainer.fragmentManagerOrNull
+        if (fragmentManager == null) {
+            // The dialog cannot open, so none of its buttons can close the unlock layout later.
+            // The layout is closed here, and no Show event is reported.
+            controls?.cancelUnlockLayout()
+            return
+        }
         InfocHelper.reportFeatureGuide(
             UnlockEvent.AdUnlockContinue,
             EventAction.Show,
             zaltalin = zaltalin
         )
+        // Ends the chain with an error toast and closes the unlock layout.
+        val endWithError: () -> Unit = {
+            coreContainer.showToast(R.string.ad_unlock_error)
+            controls?.cancelUnlockLayout()
+        }
         // The continue count is read again before unlocking. The unlock itself uses the
-        // continueCount this dialog was opened with, and a toast appears only on the last round.
+        // continueCount this dialog was opened with, and asks for a toast only on the last round.
         // Unlike applyUnlockResult, this path calls neither the widget callback nor
         // hideUnlockLayout.
         val loadAd: (Int, AdPlacement<AdData>, AdData?) -> Unit = { _, _, _ ->
             val continueLeft = zaltalinConfig.getCurrentContinueAdUnlockCount() ?: 0
             val hasContinue = continueLeft > 0
-            ZaltalinUtil.unlockZaltalin(
+            val unlocked = ZaltalinUtil.unlockZaltalin(
                 coreContainer,
                 currentPageType,
                 continueCount,
@@ -351,18 +369,9 @@
                 zaltalin,
                 zaltalinInteraction,
                 needToast = !hasContinue
-            ).let {
-                // While continues remain, the next dialog shows the new remaining count and the
-                // indexes just unlocked.
-                if (hasContinue) {
-                    showContinueUnlockDialog(
-                        zaltalin,
-                        continueLeft,
-                        adType,
-                        ad,
-                        it?.indexs
-                    )
-                } else {
+            ).unlockedIndexes()
+            when {
+                !hasContinue -> {
                     InfocHelper.reportFeatureGuide(
                         UnlockEvent.AdUnlockContinue,
                         EventAction.Click,
@@ -371,20 +380,28 @@
                     )
                     controls?.cancelUnlockLayout()
                 }
+                // While continues remain, the next dialog shows the new remaining count and the
+                // indexes just unlocked.
+                unlocked != null -> showContinueUnlockDialog(
+                    zaltalin,
+                    continueLeft,
+                    adType,
+                    ad,
+                    unlocked
+                )
+                // Nothing was unlocked, and unlockZaltalin was told not to toast in this round.
+                else -> endWithError()
             }
         }
-        // Any ad failure inside the chain ends it with a toast and closes the unlock layout.
-        val fail: (Int, () -> Unit) -> Unit = { _, _ ->
-            coreContainer.showToast(R.string.ad_unlock_error)
-            controls?.cancelUnlockLayout()
-        }
+        // Any ad failure inside the chain ends it as well.
+        val fail: (Int, () -> Unit) -> Unit = { _, _ -> endWithError() }
         // The message lists the unlocked indexes when any were returned, and falls back to the
         // generic success text otherwise. Confirm reuses the same adType and ad for the next
         // reward. The other button opens the VIP page titled with the base player's
         // currentZaltalin.
         PromptDialog(
             R.mipmap.ic_lock_zaltalin_success_bg,
-            if (indexes.isNullOrEmpty()) getStringRes(R.string.unlock_success)
+            if (indexes.isEmpty()) getStringRes(R.string.unlock_success)
             else getFormattedString(R.string.continue_unlock_tips, indexes.formatIntList()),
             animUrl = "coupon.mp4",
             confirmIconRes = R.drawable.ic_player_unlock_play_black,
@@ -421,13 +438,21 @@
                 )
                 controls?.cancelUnlockLayout()
             }
-        ).show(coreContainer.fragmentManagerOrNull ?: return, null)
+        ).show(fragmentManager, null)
     }
+
+    /**
+     * The episodes opened by this result, or null when there is no result or it unlocked nothing.
+     * An empty list still stands for a successful unlock.
+     */
+    private fun UnlockResult?.unlockedIndexes(): ArrayList<Int>? =
+        if (this != null && hasUnlock) indexs else null
 
     /**
      * Applies an unlock and tells the widget whether to play. withIndex picks which index
      * hideUnlockLayout receives, and -1 is passed otherwise. onResult always runs, including with
-     * a null result or with no unlock.
+     * a null result or with no unlock, so a caller that announces the unlock must check the result
+     * first.
      */
     fun applyUnlockResult(
         zaltalin: Zaltalin,
